The bottom padding that car control panels get for the navigation bar goes stale. Once applied, it stays when the device moves to landscape, another screen type or gesture navigation, so the panel keeps an empty strip and the view's own bottom padding is lost. Panels on the same activity also interfere: the newest one silences the others, and closing any panel stops the updates for those still open, even if it never asked for padding. Padding should follow the current state, return to the view's own value when not needed, and work independently for each open panel.

setPaddingBottom installs an insets listener on the activity's decor view, and that listener writes the navigation bar height into the bottom padding of one view. It writes only when the screen type is SCREEN_TYPE_DEFAULT, the orientation is portrait, the platform is UPSIDE_DOWN_CAKE or later and the device is not on gesture navigation. When any of these conditions fails, the listener returns the insets and leaves the view as it is.

Leaving the view alone is right only if the padding was never applied. The listener runs on every insets pass, so the same view can be padded on one pass and fall outside the conditions on the next. Nothing in the present code undoes the earlier write, and nothing records what the bottom padding was before it. The value from the layout is overwritten on the first qualifying pass and cannot be recovered afterwards.

Take a view whose layout gives it a bottom padding of 24, on a device where the largest of the three heights is 126, as in the example in the comment. In portrait with button navigation the padding goes from 24 to 126, which is correct. If the device then turns to landscape while the view stays alive, the orientation check fails, the listener does nothing, and the view keeps 126. Under the new lines the same pass reaches the else branch, restorePaddingBottom writes 24 back, and a return to portrait applies 126 again.

This matters only where the view survives the change. If the activity is recreated on rotation, the view is rebuilt with its layout padding and the problem hides itself. Whether the host activities handle configuration changes themselves still has to be checked, but folding, a resize or a switch of navigation mode can probably reach a live panel as well, and the code should not depend on recreation to be correct.

The second problem is ownership of the listener. A view has a single slot for an insets listener, so each call to setPaddingBottom replaces whatever was there. Both CarControlDetailPanelFragment and MultiCarListFragment extend this class and call setPaddingBottom, so two panels can compete for the slot of one decor view. The later call wins, and the earlier panel stops getting updates without any sign of it.

The cleanup makes this worse. onDestroyView sets the listener to null unconditionally, without knowing whose listener it is. Suppose panel A calls setPaddingBottom, then panel B does the same on the same activity, and then B is destroyed. Today the slot is empty at that point and A never hears about insets again. A panel that never called setPaddingBottom also empties the slot when its view is destroyed. When one panel replaces another, the new one may well register before the old one's view goes away, and then the old one removes the listener that the new one needs.

I want one shared listener per decor view that passes the insets to every panel registered there. The companion object holds a map from decor view to the handlers of its fragments, and insetsListener looks up the handlers for the view it is called with. In the A and B example, destroying B removes only B's handler, so A's entry and the listener both stay. Only when the last handler for a decor view goes does removeInsetsHandler drop the map entry and clear the slot.

A smaller fix would be to remember which fragment registered last and clear the listener only when that one is destroyed. That would stop a closing panel from wiping out another's listener, but an earlier panel would still be silenced by a later one, so it solves half of the problem. Another option is to listen on each panel's own view instead of the decor view. That would avoid the shared slot entirely, but the insets that reach a view inside a bottom sheet dialog may differ from those of the activity window, and the padding could then change in cases that are right today. Staying on the decor view keeps the source of the numbers the same.

The cost of the map is that a companion object lives as long as the process, so a forgotten entry would hold a fragment and its activity. Each fragment therefore keeps the decor view it registered on in paddingDecorView and removes its handler in onDestroyView through that reference. This is also safer than asking for the current activity at that moment, because the handler leaves the same view it was put on. It does mean that setPaddingBottom has to be called before onDestroyView, which its use with view ids already implies.

For the padding itself, the fragment remembers two things: the view it has padded and the bottom padding that view had before. I record them on the first qualifying pass and not when setPaddingBottom is called, because the view may not exist yet at that time. paddedView is set only while the padding is in force. A view that never meets the conditions is therefore never touched, exactly as now, and a panel that manages its own padding in landscape is not overwritten on every pass.

Repeated passes need care. If the original value were read on each qualifying pass, the second pass would read 126 and take that for the view's own padding, and the restore would do nothing. The check that target is not already paddedView prevents this. The same check covers a fragment that calls setPaddingBottom again with another id: its new handler replaces its old one, as the last call does today, and the first view gets its own padding back when the second one is padded.

I fold the version and navigation mode checks into the same condition as the screen type and orientation checks. All four then share a single else branch, so no failing condition can be missed by the restore. The applied value does not change: the inset still replaces the bottom padding and is not added to it, so a layout with 24 still shows 126 and not 150. The insets are also still returned as they came, and the listener still waits for the next insets pass without requesting one.

For callers, setPaddingBottom keeps its name, its parameter and its meaning, so the existing subclasses compile as they are. They can notice three differences: the bottom padding goes back to the view's own value when the conditions stop holding, several panels on one activity are updated together, and destroying a panel that never asked for padding no longer clears a listener on the decor view. The header comment describes a listener that onDestroyView simply removes, so it has to be reworded as well.

A test should pin down both halves. With a view padded to 24 it should send two qualifying passes, expect the navigation bar value after each, then send a pass in landscape and expect 24. A second test should register two fragments on one activity, destroy the later one, and check that the first still reacts to insets. It should then destroy the first and check that the decor view no longer calls any handler. A last case should destroy a fragment that never called setPaddingBottom and check that the other panel still gets its updates.

@@ -1,7 +1,8 @@
 /*
  * Base panel fragment for car control bottom sheets. When shown, it tints the background of the
- * parent bottom sheet dialog. setPaddingBottom places an insets listener on the activity's decor
- * view to pad a scroll view by the navigation bar height, and onDestroyView removes it. Touches
+ * parent bottom sheet dialog. setPaddingBottom pads a scroll view by the navigation bar height and
+ * gives the view its own padding back when that is not needed. All panels of an activity share one
+ * insets listener on its decor view, and onDestroyView takes only this panel out of it. Touches
  * outside the panel dismiss it through the parent fragment, and back-key setup is overridden to do
  * nothing.
  */
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowInsets
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.garberex.appcompat.panel.COUIBottomSheetDialog
@@ -27,6 +29,35 @@
 
     companion object {
         const val TAG = "BaseCarControlFragment"
+
+        // Insets handlers by decor view, then by the fragment that registered them. A fragment
+        // leaves the map in onDestroyView, so it is not held longer than its view.
+        private val insetsHandlers =
+            mutableMapOf<View, MutableMap<BaseCarControlFragment, (WindowInsets) -> Unit>>()
+
+        private val insetsListener = View.OnApplyWindowInsetsListener { decorView, insets ->
+            insetsHandlers[decorView]?.values?.forEach { handler -> handler(insets) }
+            // The insets are returned as they came, not consumed.
+            insets
+        }
+
+        private fun addInsetsHandler(decorView: View, fragment: BaseCarControlFragment, handler: (WindowInsets) -> Unit) {
+            insetsHandlers.getOrPut(decorView) { mutableMapOf() }[fragment] = handler
+            decorView.setOnApplyWindowInsetsListener(insetsListener)
+        }
+
+        /**
+         * Clears the listener only when the last fragment on this decor view is gone.
+         */
+        private fun removeInsetsHandler(decorView: View, fragment: BaseCarControlFragment) {
+            val handlers = insetsHandlers[decorView] ?: return
+            handlers.remove(fragment)
+            if (handlers.isEmpty()) {
+                insetsHandlers.remove(decorView)
+                decorView.setOnApplyWindowInsetsListener(null)
+            }
+        }
+
         /**
          * Consumes every outside touch by returning true, but dismisses only on ACTION_UP, so down
          * and move events just get swallowed.
@@ -40,6 +71,13 @@
             return true
         }
     }
+
+    // The decor view this fragment has registered its insets handler on.
+    private var paddingDecorView: View? = null
+
+    // Set only while the navigation bar padding is applied, with the padding the view had before.
+    private var paddedView: View? = null
+    private var originalPaddingBottom = 0
 
     override val defaultViewModelCreationExtras: CreationExtras
         get() {
@@ -64,14 +102,16 @@
      * 处理屏幕的padding
      */
     fun setPaddingBottom(scrollView: Int) {
-        // The listener sits on the activity's decor view and replaces any listener already there;
-        // onDestroyView clears it.
-        requireActivity().window.decorView.setOnApplyWindowInsetsListener { _, insets ->
-            val context = this.context ?: return@setOnApplyWindowInsetsListener insets
-            // Padding is applied only on the default screen type in portrait; otherwise the insets
-            // pass through unchanged.
+        val decorView = requireActivity().window.decorView
+        paddingDecorView = decorView
+        addInsetsHandler(decorView, this) { insets ->
+            val context = this.context ?: return@addInsetsHandler
+            // Padding is applied only on the default screen type in portrait, on Android 14 and
+            // later with button navigation; otherwise the view gets its own padding back.
             if (ScreenUtils.getCurrentScreenType(context) == ScreenUtils.ScreenType.SCREEN_TYPE_DEFAULT
-                && context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                && context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && !COUINavigationBarUtil.isGestureNavigation(context)) {
                 // Takes the largest of three heights, e.g. navigation 0, tappable 48 and util 126
                 // gives 126.
                 val navigationBarInsets = max(
@@ -81,28 +121,36 @@
                         COUINavigationBarUtil.getNavigationBarHeight(context)
                     )
                 )
-                // Only on Android 14 and later with button navigation; gesture navigation leaves
-                // padding alone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !COUINavigationBarUtil.isGestureNavigation(context)) {
-                    // The parameter is a view id; this local of the same name holds the view found
-                    // in this fragment's layout.
-                    val scrollView = view?.findViewById<View>(scrollView)
-                    scrollView?.setPadding(
-                        scrollView.paddingLeft,
-                        scrollView.paddingTop,
-                        scrollView.paddingRight,
-                        navigationBarInsets
-                    )
-                    scrollView?.requestLayout()
-                }
+                // The parameter is a view id, looked up in this fragment's layout.
+                view?.findViewById<View>(scrollView)?.let { applyPaddingBottom(it, navigationBarInsets) }
+            } else {
+                restorePaddingBottom()
             }
-            // The insets are returned as they came, not consumed.
-            insets
         }
     }
 
+    private fun applyPaddingBottom(target: View, paddingBottom: Int) {
+        // Remember the view's own padding once, not on later passes when it is already replaced.
+        if (target !== paddedView) {
+            restorePaddingBottom()
+            paddedView = target
+            originalPaddingBottom = target.paddingBottom
+        }
+        target.setPadding(target.paddingLeft, target.paddingTop, target.paddingRight, paddingBottom)
+        target.requestLayout()
+    }
+
+    private fun restorePaddingBottom() {
+        val target = paddedView ?: return
+        target.setPadding(target.paddingLeft, target.paddingTop, target.paddingRight, originalPaddingBottom)
+        target.requestLayout()
+        paddedView = null
+    }
+
     override fun onDestroyView() {
-        activity?.window?.decorView?.setOnApplyWindowInsetsListener(null)
+        paddingDecorView?.let { removeInsetsHandler(it, this) }
+        paddingDecorView = null
+        paddedView = null
         super.onDestroyView()
     }
 
